After the challenge response is written, the handler keeps reading until an authorization status arrives. If the device never sends one, the read subscription stays open for good and no failed auth is recorded. Callers should be able to limit that wait. When the limit passes, reading should stop and the auth should count as failed. Callers that set no limit must keep today's behaviour.

Today only a matching packet ends the wait for the authorization status. The read callback disposes of `observable.element` and sets `found.element` only when an accepted packet has a size other than 8, and an accepted packet of 8 bytes is skipped. If the device goes silent after the response is written, nothing in this handler stops the reading. The failed outcome is stored when the challenge computation fails, but there is no counterpart for a status that never comes.

I want an optional limit in milliseconds as the last constructor parameter, with 0 meaning no limit. The caller in `CommandManagerExt` passes four arguments, so it still compiles and starts no timer. I could apply a fixed limit to everyone, but I don't know how long a slow device may legitimately take, and that would change results for existing callers. Counting skipped packets would not help either, because a silent device sends nothing to count. When the limit passes, storing `false` in `ext.authReceivedBytesSuccess` matches what the challenge failure branch already does.

The timer from `Observable.timer` runs on the computation scheduler by default, so it may race with the read callback. A plain check of `found.element` followed by a later assignment would let both sides go ahead, and the timeout could then overwrite a good result with `false`. I therefore put the check and the assignment into one synchronized step that only the first caller wins, and both sides go through it. The winner then disposes of the subscription. I start the timer after the read has been subscribed, so there is normally a disposable to cancel when it fires. If `subscribe` itself blocked while reading, the limit would not begin until it returned; the looper probably reads on another thread, but that still has to be checked.

Take a limit of 5000 and a device that sends one accepted 8-byte packet and then nothing. Under the present code the packet is skipped, `found.element` stays false and the subscription remains open. With the limit, the packet is still skipped, but about 5 seconds after reading starts the subscription is disposed of and `ext.authReceivedBytesSuccess` becomes false. If an accepted packet of another size arrives after 1 second instead, it claims the exchange and goes to `processAuth` as it does now. The timer still fires later, finds the exchange claimed and does nothing, so I don't need to cancel it separately.

Tests should replace the computation scheduler with a `TestScheduler`. They should pin down that silence up to the limit disposes of the subscription and stores `false`, that an 8-byte packet does not extend the wait, and that a status accepted before the limit is not overwritten afterwards. A packet arriving after the limit must not reach `processAuth`. With the default of 0, advancing the clock must change nothing.

@@ -1,19 +1,24 @@
 /*
  * Runs the security challenge exchange and ignores the boolean it receives. It builds a response
  * from the bytes and from ext's loaded phone id and session key, and writes it to the connection.
- * It then reads packets until one has an authorization-status length. The shared refs let the read
- * callback cancel its own subscription and handle only one packet.
+ * It then reads packets until one has an authorization-status length, or until the optional timeout
+ * passes. The shared refs let the read callback or the timeout cancel the subscription, and ensure
+ * that only one packet is handled.
  */
 package com.ixsafen.voxxware.ble.manager
 
 import com.ixsafen.voxxware.ble.security.SecurityChallenge
 import com.ixsafen.voxxware.ble.state.SecurityChallengeStateMachine
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import okio.ByteString.Companion.toByteString
 import timber.log.Timber
 
-internal class ExtStatusChallengeHandler(private val bytes: ByteArray, private val ext: CommandManagerExt, private val observable: Ref.ObjectRef<Disposable?>, private val found: Ref.BooleanRef) :
+// authStatusTimeoutMs limits the wait for the authorization status; 0 waits without a limit.
+internal class ExtStatusChallengeHandler(private val bytes: ByteArray, private val ext: CommandManagerExt, private val observable: Ref.ObjectRef<Disposable?>, private val found: Ref.BooleanRef,
+    private val authStatusTimeoutMs: Long = 0L) :
     (Boolean) -> Unit {
     override fun invoke(b: Boolean) {
         val challenge = SecurityChallenge()
@@ -33,9 +38,7 @@
                         if (!found.element) {
                             // An accepted packet of 8 bytes is skipped and reading continues; any
                             // other accepted length is processed as the authorization status.
-                            if (bs.size != 8) {
-                                observable.element?.dispose()
-                                found.element = true
+                            if (bs.size != 8 && stopReading()) {
                                 ext.processor.processAuth(bs).subscribe {
                                     authReceivedBytesSuccess: Boolean ->
                                     ext.authReceivedBytesSuccess = authReceivedBytesSuccess
@@ -51,6 +54,8 @@
                         }
                     }
                 }
+                // Started after the read, so that there is a subscription to dispose of.
+                startAuthStatusTimeout()
             }, ChallengeWriteErrorHandler(ext))
         }, { t: Throwable ->
             Timber.e(t, "Challenge processing failed")
@@ -59,4 +64,25 @@
         })
     }
 
+    private fun startAuthStatusTimeout() {
+        if (authStatusTimeoutMs <= 0) return
+        Observable.timer(authStatusTimeoutMs, TimeUnit.MILLISECONDS).subscribe {
+            if (stopReading()) {
+                Timber.w("No auth status received within $authStatusTimeoutMs ms")
+                ext.authReceivedBytesSuccess = false
+            }
+        }
+    }
+
+    // Returns true only for the first call, because the read callback and the timeout may run on
+    // different threads and only one of them may decide the result.
+    private fun stopReading(): Boolean {
+        synchronized(found) {
+            if (found.element) return false
+            found.element = true
+        }
+        observable.element?.dispose()
+        return true
+    }
+
 }
